The chat list waits for too much before it can be used. A contact's profile is requested for every conversation, one after another. No conversation appears until the last of those requests has finished, and the groups and the end of the loading state wait behind them. Yet conversations usually carry a stored username that would do for a first display. Let callers opt in to seeing conversations under stored names straight away, with loading finished once groups are in and current names filled in afterwards. Late names must not overwrite a list that changed meanwhile. Existing callers keep today's behaviour.

The conversations are built in a single chain. Each element calls `getPerfilUsuari` while its `StartedConversation` is being constructed, and `conversesState` is written only by the `also` at the end of that chain. The `map` runs sequentially, so a user with 20 conversations waits for 20 profile requests before the first row exists. The groups request comes after the chain, and the loading flag is reset after that, so both of them wait as well.

The awkward part is that the data for a usable first display is already there. `fallbackUsername` is computed before the profile request and is used only if that request fails. When it is null, the id label takes its place. The profile request therefore only refreshes a name, and it does not need to hold back the whole list.

Publishing the stored names early is not enough on its own. If the loading flag stayed true until every name had arrived, a screen that shows a progress indicator while loading would probably still hide the rows. With the option on, I therefore want this order: conversations under stored names, then groups, then the flag set to false, and only then the profile requests. Running the profile requests in parallel would shorten the wait, but the list would still depend on the slowest one, and the server would receive a burst of requests.

To do this, the chain has to stop at plain data. Each row becomes a `Triple` of the conversation, the contact id and the stored name or id label, sorted by `updated_at` in descending order. Two lists can be built from those rows: one with the stored names and one that requests the current names. Sorting now happens before the profile requests instead of after them, but the key is the same field and the sort is stable, so the resulting order does not change. The default path still publishes the conversations once, with current names, before it asks for the groups.

Take profile id 7 and a conversation between users 7 and 12, where the stored username is "sol" and the current one is "luna". Today `conversesState` receives nothing until the request for user 12 returns, and then it receives "luna". With the option on, it receives "sol" at once, the groups follow, the flag becomes false, and "luna" replaces "sol" when the request returns. If there is no stored username and the request fails, today's result is "Usuari #12". With the option on, that label is published first and simply remains.

Setting the flag to false early means the user can act while names are still being requested. A refresh or a newly started chat may write a different list into `conversesState`, and a late write would then discard it. I compare the current value with the list of stored names and write only if they are equal. I use `==` rather than `===` because Compose state normally keeps its old reference when it is assigned an equal value, so an identity check could fail although nothing has changed. For the same reason this path returns before the final reset of the flag. Otherwise it could switch off the indicator of a second load that started in the meantime.

There is one cost I accept. On a refresh with the option on, rows that already show current names go back to the stored names until the new requests finish. Carrying the old names over would need a merge by contact, and that is more machinery than an opt-in first display deserves. The default does not have this effect.

The option belongs in the primary constructor with a default of false, and its type matters. Existing callers launch the loader with a preferences store, four states and a trailing `null` for the continuation argument. A nullable sixth parameter, such as a callback or another state, would make that `null` ambiguous between two constructors in Java. A `Boolean` cannot accept `null`, so those calls keep resolving as they do now and leave the option off.

Tests should pin down the sequence of writes in both modes. By default there is one conversation write, with current names, before the groups are requested. With the option on, the stored names, the groups and the false flag all come before the first `getPerfilUsuari` call. Further cases are a failed profile request that keeps the stored name, a failed groups request that still lets the names be filled in, and a list replaced during the profile requests that survives them. The header comment and the comment above the last reset also need to describe the second order.

@@ -2,6 +2,8 @@
  * Loads the chat list data in one pass: friends, then the user's own profile, then the
  * conversations resolved against that profile, then groups. Each result is written into the
  * Compose state it was given. The loading flag is set true at the start and false at the end.
+ * With namesAfterLoad, the conversations are published under their stored usernames first, and
+ * the contacts' current names are requested only after the groups are in and the flag is false.
  * Running it through invoke only calls load.
  */
 package app.chat2
@@ -21,6 +23,9 @@
     private val friendsState: MutableState<List<DiscoverUser>>,
     private val conversesState: MutableState<List<StartedConversation>>,
     private val groupsState: MutableState<List<Grup>>,
+    // When true, the list does not wait for the one profile request per conversation. It has to
+    // stay a non-null type, so that a trailing null still selects the constructor below.
+    private val namesAfterLoad: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     // The compiled callers (LaunchActionCoroutine, CoroutineLaunchLambda) launch it as a suspend
     // lambda with a trailing continuation argument.
@@ -46,28 +51,36 @@
             // call fails.
             ApiClient.api.getAmics("Bearer $token").also { friendsState.value = it }
             val perfil = ApiClient.api.getPerfil("Bearer $token")
-            ApiClient.api.getConverses("Bearer $token")
+            // Each row holds the conversation, the contact id and the name known without a request.
+            val rows = ApiClient.api.getConverses("Bearer $token")
                 .map { converse ->
                     val contactId = if (converse.usuari1_id == perfil.id) converse.usuari2_id else converse.usuari1_id
                     // The contact is whichever participant isn't the current user. With profile id
                     // 7 and participants 7 and 12, both the contact id and the fallback name come
                     // from user 12.
                     val fallbackUsername = if (converse.usuari1_id == perfil.id) converse.usuari2_username else converse.usuari1_username
-                    StartedConversation(
-                        converse,
-                        contactId,
-                        try {
-                            // This makes one profile request per conversation. If it fails, the
-                            // name falls back to the stored username, then to a label built from
-                            // the id.
-                            ApiClient.api.getPerfilUsuari("Bearer $token", contactId).username
-                        } catch (_: Exception) {
-                            fallbackUsername ?: "Usuari #$contactId"
-                        },
-                    )
+                    Triple(converse, contactId, fallbackUsername ?: "Usuari #$contactId")
                 }
-                .sortedByDescending { it.conversa.updated_at }
-                .also { conversesState.value = it }
+                .sortedByDescending { (converse) -> converse.updated_at }
+            val storedConverses = rows.map { (converse, contactId, storedName) ->
+                StartedConversation(converse, contactId, storedName)
+            }
+
+            // This makes one profile request per conversation. If it fails, the name falls back
+            // to the stored username, or to the label built from the id.
+            suspend fun conversesWithCurrentNames() = rows.map { (converse, contactId, storedName) ->
+                StartedConversation(
+                    converse,
+                    contactId,
+                    try {
+                        ApiClient.api.getPerfilUsuari("Bearer $token", contactId).username
+                    } catch (_: Exception) {
+                        storedName
+                    },
+                )
+            }
+
+            conversesState.value = if (namesAfterLoad) storedConverses else conversesWithCurrentNames()
             // A failed groups request empties the list without undoing the conversations already
             // published.
             try {
@@ -75,10 +88,22 @@
             } catch (_: Exception) {
                 groupsState.value = emptyList()
             }
+
+            if (namesAfterLoad) {
+                loadingState.value = false
+                val currentConverses = conversesWithCurrentNames()
+                // The list may have been replaced during those requests. The newer one stays.
+                if (conversesState.value == storedConverses) {
+                    conversesState.value = currentConverses
+                }
+                // Another load may be running by now, so its flag is left alone.
+                return
+            }
         } catch (_: Exception) {
         }
 
-        // This line is reached after success or after any exception caught above.
+        // This line is reached after success or after any exception caught above. With
+        // namesAfterLoad, a successful load has already reset the flag and returned.
         loadingState.value = false
     }
 }
